When a service is stopped or uninstalled, it is stopped at once, even while calls made through its proxy are still running. Those calls then lose the service, and soon afterwards its connection, halfway through their work.

A service should be able to state, as an optional contract like the one for its own context class loader, how long a stop may wait for running calls. The stop goes ahead as soon as they have finished or the time is up, and a warning tells how many were cut off. A service may stop itself from within a call without waiting for that call. Services that state nothing must behave as today.

The wrapper has two jobs that meet badly at the moment of a stop. It routes calls from the proxy to the service, and it drives the service's lifecycle. The private stopManager calls super.stopManager() and goes straight on to _service.stop(). The comment there gives the rest of the order: the uninstalling hook, then the connection. Nothing in that sequence asks whether a call is still inside the service.

The routing side could not answer that question either. The last branch of invoke simply returns invokeService(method, _service, args), and no field records that a call has begun or ended. So the cause is missing knowledge as much as missing waiting: the wrapper has to know which calls are running before a stop can take them into account.

I want this to be opt-in. Waiting by default would make every stop slower for services with long calls, and nobody but the service's author can say what a sensible limit is. The file already has a pattern for such wishes: getContextClassLoader lets the service supply its own loader and falls back otherwise. I follow it with a small interface, StopGracePeriodProvider, nested in the wrapper, whose single method returns a number of milliseconds. Zero or less means no waiting.

The alternative of refusing new calls once a stop has begun is tempting, because it guarantees that the set of running calls only shrinks. I decide against it. A running call may depend on a helper thread that comes back through the proxy, and refusing that one would break the very call I am trying to let finish. It would also introduce a new exception for callers. New calls are therefore still passed on during the wait, and the grace period bounds the whole thing even if calls keep arriving.

The recording belongs around the last branch of invoke and not inside invokeService. The latter also runs ServiceWrapper methods on the wrapper itself, and a stop arriving that way would count itself as a running service call. A separate invokeTracked wraps only calls whose target is _service, and a finally block ends the record, so a call that throws is forgotten just like one that returns.

A plain counter would be enough if stops always came from outside. But a service has its environment at hand and may stop itself from within one of its own methods. With a counter, that thread would wait for its own call, which cannot end before the stop returns, and would always burn the full period. So I keep a map from thread to nesting depth. The stopping thread leaves itself out when counting, and the depth handles a call that re-enters the proxy on the same thread.

The map is an IdentityHashMap, since a Thread subclass is free to define its own equality and I care only about the very thread. The map object also serves as the monitor: beginCall and endCall change it under that lock, and the stop waits on it. endCall notifies only when a thread's outermost call ends, because an inner call returning does not change the number of threads inside the service.

Take a service that states 5000 and has one call on another thread with two more seconds to go. Under the present lines, _service.stop() runs immediately after super.stopManager() and the call works on in a stopped service. With the wait in place, the stop sees one foreign call and waits. endCall removes the entry after roughly 2000 milliseconds and wakes it, the count is 0, and _service.stop() follows with no warning. If that call needs ten seconds instead, the stop goes on after about 5000 milliseconds and logs that 1 call is still running.

With two running calls, the first ending after 2000 milliseconds, the wake-up finds one foreign call left and computes the remaining time as 5000 minus 2000, so 3000. The limit therefore covers the whole stop and does not restart per call. I measure elapsed time with System.nanoTime() so that a change of the system clock cannot stretch or cut the wait. Subtracting elapsed time from the period, and never adding the period to a clock value, also keeps a huge value such as Long.MAX_VALUE from overflowing.

An interrupt during the wait must not abandon the stop, or the service would be left half stopped: the base manager down, the service still up. I end the wait, set the interrupt flag again and carry on. The service's stop then sees the same flag it would see today if its thread had been interrupted beforehand. The warning still reports what is pending in that case.

The position of the wait matters. It comes after super.stopManager() and before _service.stop(), so the base manager is already stopped while running calls still have a working service and, since the connection goes last, the connection too. The order comment in stopManager has to mention the new step. As uninstalling passes through the same method, it gets the same treatment without further work.

There is one limit I accept. If the stop holds a lock on the wrapper, as it probably does, a running call on another thread that tries to stop the service too will block on that lock and cannot finish. The first stop then waits out the period, logs, and continues. That is slow but bounded. Calls made on the service object directly, bypassing the proxy, are not recorded at all, and the interface's comment says that only proxy calls are waited for.

For services that do not implement the interface, invokeTracked goes straight to invokeService and the map stays empty, so they pay neither for the lock nor for any waiting. ServiceManagerImpl obtains its wrapper through create with a class loader and a descriptor, and that signature is untouched.

Tests should use a service whose method blocks on a latch. They should pin down that stop is not called on the service before the latch opens, that it is called once the period has passed with the latch still closed, and that a method stopping its own service returns well within a long period. Two more are worth having: a call that throws must not leave an entry that delays a later stop, and a service without the interface must be stopped while its call is still blocked.

@@ -53,7 +53,10 @@
 import java.lang.reflect.Proxy;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a wrapper for any service that will redirect calls made by
@@ -61,6 +64,22 @@
  */
 public class ServiceWrapperImpl<S> extends AbstractManager implements InvocationHandler, ServiceWrapper<S>
 {
+  /**
+   * May be implemented by a service whose running calls should be given time to finish when the
+   * service is stopped or uninstalled. Only calls made through the proxy returned by
+   * {@link ServiceWrapperImpl#create} are waited for.
+   */
+  public interface StopGracePeriodProvider
+  {
+    /**
+     * Asked once per stop, before the service's own stop is called.
+     *
+     * @return  The longest time to wait for running calls, in milliseconds. Zero or less means
+     * that the service is stopped without waiting.
+     */
+    long getStopGracePeriod();
+  }
+
   /**
    * Creates a new {@link ServiceWrapperImpl} for the {@code descriptor}, using the {@code classLoader}
    * to instantiate the service.
@@ -160,6 +179,12 @@
    * connection.
    */
   private SpecialistsBroker _broker;
+  /**
+   * The threads that are inside a call to the service, each with its nesting depth. The map is
+   * also the monitor that guards it and that a stop waits on. It is filled only for a service that
+   * implements StopGracePeriodProvider.
+   */
+  private final Map<Thread, Integer> _activeCalls = new IdentityHashMap<>();
 
   /**
    * Package-private: create is the entry point, because it also builds the proxy and calls
@@ -198,7 +223,7 @@
       }
 
       // But the rest of the methods (the service's methods) are delegated to the service itself
-      return invokeService(method, _service, args);
+      return invokeTracked(method, args);
     }
     catch(final IllegalAccessException e)
     {
@@ -212,6 +237,57 @@
       // Unwraps the reflection wrapper so the proxy's caller sees the exception the target method
       // threw.
       throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Passes a call on to the service. For a service that states a grace period, the call is
+   * recorded as running until it returns or throws.
+   */
+  private Object invokeTracked(final Method method, final Object[] arguments)
+      throws IllegalAccessException, InvocationTargetException
+  {
+    // No stop ever waits for the calls of such a service, so they need no record.
+    if(!(_service instanceof StopGracePeriodProvider))
+    {
+      return invokeService(method, _service, arguments);
+    }
+
+    beginCall();
+    try
+    {
+      return invokeService(method, _service, arguments);
+    }
+    finally
+    {
+      endCall();
+    }
+  }
+
+  private void beginCall()
+  {
+    synchronized(_activeCalls)
+    {
+      _activeCalls.merge(Thread.currentThread(), 1, Integer::sum);
+    }
+  }
+
+  private void endCall()
+  {
+    final Thread currentThread = Thread.currentThread();
+    synchronized(_activeCalls)
+    {
+      final int depth = _activeCalls.get(currentThread);
+      if(depth > 1)
+      {
+        _activeCalls.put(currentThread, depth - 1);
+      }
+      else
+      {
+        // The outermost call of this thread has ended, which a waiting stop must notice.
+        _activeCalls.remove(currentThread);
+        _activeCalls.notifyAll();
+      }
     }
   }
 
@@ -297,9 +373,11 @@
 
   private void stopManager(final boolean uninstalling)
   {
-    // Order: base manager, then the service's stop, then the uninstalling hook (only on
-    // uninstall), then the connection.
+    // Order: base manager, then the wait for running calls (only if the service states a grace
+    // period), then the service's stop, then the uninstalling hook (only on uninstall), then the
+    // connection.
     super.stopManager();
+    awaitRunningCalls();
     _service.stop();
     if(uninstalling)
     {
@@ -563,6 +641,57 @@
     }
   }
 
+  /**
+   * Waits until no other thread is inside a call to the service, but no longer than the grace
+   * period the service states. Returns at once for a service that states none.
+   */
+  private void awaitRunningCalls()
+  {
+    final long gracePeriod = _service instanceof StopGracePeriodProvider
+        ? ((StopGracePeriodProvider)_service).getStopGracePeriod()
+        : 0;
+    if(gracePeriod <= 0)
+    {
+      return;
+    }
+
+    final int pending;
+    synchronized(_activeCalls)
+    {
+      final long start = System.nanoTime();
+      long remaining = gracePeriod;
+      try
+      {
+        while(remaining > 0 && countCallsOfOtherThreads() > 0)
+        {
+          _activeCalls.wait(remaining);
+          remaining = gracePeriod - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+      }
+      catch(final InterruptedException e)
+      {
+        // Only the wait ends early. The stop itself goes on, with the interrupt flag set again.
+        Thread.currentThread().interrupt();
+      }
+      pending = countCallsOfOtherThreads();
+    }
+
+    if(pending > 0)
+    {
+      Logging.logWarning("Stopping service '" + getName() + "' with " + pending + " call(s) still running.", LOGGER);
+    }
+  }
+
+  /**
+   * Must be called while holding the monitor of _activeCalls. The current thread is left out,
+   * because a service that stops itself from within a call would otherwise wait for that call.
+   */
+  private int countCallsOfOtherThreads()
+  {
+    final int own = _activeCalls.containsKey(Thread.currentThread()) ? 1 : 0;
+    return _activeCalls.size() - own;
+  }
+
   private ClassLoader getContextClassLoader()
   {
     // The service may supply its own context loader. If it supplies null, the loader that defined
